The launcher keeps its editing types in two separate arrays, one of codes and one of button labels, matched only by position. Anyone adding, removing or reordering a type has to touch both in step, and a slip silently pairs a label with the wrong code. Each type's code and label should be declared together. The buttons, their order and the codes they send must stay the same.

Today the editing types are two parallel arrays: `TYPES` holds the codes 1, 3, 4, 5, 6, 7, 8 and `NAMES` holds the seven labels. The comment above them warns that both must keep the same length and order. `initView` walks `TYPES` by index, reads `NAMES[i]` for the label and copies `TYPES[i]` into a local so the click lambda can capture it. Nothing enforces the pairing. If a label is added without a code, the loop quietly drops it. If a code is added without a label, the loop throws an `ArrayIndexOutOfBoundsException` while the screen is being built. If two labels are swapped, two buttons send each other's codes and still compile. The codes are not the indices either, so the mismatch is easy to miss on review.

I want each code declared next to its label, in one table, so a single entry describes one button. The file suggests two ways to do this. I could keep the index loop and merge the arrays into an `Object[][]`, but that needs casts and still relies on position inside each row. An enum would also work, but its constants would need names, and the labels are the only names these types have here. A small private nested class `EditType` with an `int code` and a `String label`, collected into one `EDIT_TYPES` array in button order, says exactly what is meant and needs no imports. All of this is private to the activity, so nothing outside it can depend on the old arrays. Callers only set up the activity through Robolectric, and that path does not change.

The loop also gets simpler. With an enhanced for over `EDIT_TYPES`, the loop variable is effectively final on each pass, so the lambda can capture `editType` directly. The local `type` copy goes, and so does the comment that explained it, because that comment would no longer be true. `putExtra("type", editType.code)` still takes the `int` overload, so the extra keeps the same key and value type.

Order and values must be preserved exactly. The table lists the same seven pairs in the same order, so the buttons appear in the same sequence with the same labels. For example, the second button today shows "字幕" and sends `type` 3 because `TYPES[1]` is 3. With the new table its entry is `new EditType(3, "字幕")`, so it still shows "字幕" and still sends 3. The last button still shows "滤镜" and sends 8. The header comment's note that the code, not the position, is sent still holds, so I keep that note and reword it for the single table.

A test should check that the type container holds seven buttons whose labels read in the current order. Clicking the second one should start `VideoAlbumActivity` with `type` 3, which pins the code and label pairing rather than just the count. The consent dialog and update check are not involved and stay as they are.

@@ -28,11 +28,28 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * TYPES and NAMES pair by index, so both must keep the same length and order. The code, not
-     * the index, goes into the "type" extra; for example, index 1 sends 3.
+     * The editing types in button order, each pairing its code with its label. The code, not the
+     * position, goes into the "type" extra; for example, the second button sends 3.
      */
-    private static final int[] TYPES = {1, 3, 4, 5, 6, 7, 8};
-    private static final String[] NAMES = {"剪辑", "字幕", "裁剪", "倒放", "合并", "水印", "滤镜"};
+    private static final EditType[] EDIT_TYPES = {
+            new EditType(1, "剪辑"),
+            new EditType(3, "字幕"),
+            new EditType(4, "裁剪"),
+            new EditType(5, "倒放"),
+            new EditType(6, "合并"),
+            new EditType(7, "水印"),
+            new EditType(8, "滤镜"),
+    };
+
+    private static final class EditType {
+        final int code;
+        final String label;
+
+        EditType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,13 +64,10 @@
     @Override
     protected void initView() {
         LinearLayout llTypes = findViewById(R.id.ll_types);
-        for (int i = 0; i < TYPES.length; i++) {
-            // Copied to a local because the lambda needs an effectively final value, and the loop
-            // counter changes.
-            int type = TYPES[i];
+        for (EditType editType : EDIT_TYPES) {
             Button button = new Button(this);
-            button.setText(NAMES[i]);
-            button.setOnClickListener(v -> startActivity(new Intent(this, VideoAlbumActivity.class).putExtra("type", type)));
+            button.setText(editType.label);
+            button.setOnClickListener(v -> startActivity(new Intent(this, VideoAlbumActivity.class).putExtra("type", editType.code)));
             llTypes.addView(button);
         }
         EditText etUrl = findViewById(R.id.et_url);
